When a native ad loads, the binder hands the ad to the layout's NativeAdView before the layout's views are all registered with it. In both the small and the media layout, the call-to-action button is registered only after setNativeAd, and the headline, body, icon, advertiser, store, price and star-rating views are never registered here. The SDK reads the registered views when the ad is bound, so taps on these assets may not count as ad clicks. Every asset view in both layouts should be registered before the ad is bound.

The binder fills one of two prepared layouts and then wires the ad into that layout's root NativeAdView. The small branch calls smallNativeBinding.root.setNativeAd(nativeAd) and only then calls setCallToActionView. The media branch calls setMediaView, then setNativeAd, then setCallToActionView. Nothing in either branch calls setHeadlineView, setBodyView, setIconView, setAdvertiserView, setStoreView, setPriceView or setStarRatingView. The text and images do reach the screen, through the direct setText calls and, probably, through the NativeAdFieldBinder callbacks passed to ViewExtensions.showIf. Being on screen is not the same as being known to the NativeAdView as an asset.

The cause is the order of the calls and the missing calls. The Google Mobile Ads SDK expects every asset view to be registered with the NativeAdView first and setNativeAd to come last. Binding the ad is when it looks at the registered views to attach click handling and impression tracking. A call-to-action view registered afterwards may not be wired up. Views that are never registered show the advertiser's content but are not treated as part of the ad. For an ad layout that is a real defect: taps on the button or the headline may not be counted as clicks on the ad, and it does not follow the SDK's rules for native ads.

Take a concrete case. A media ad arrives with a headline, a body, a call-to-action of "Install", an icon and no store, price, rating or advertiser. Today the root knows only the MediaView when setNativeAd runs. The "Install" button is registered after that call, and the headline, body and icon views are never registered in this method. After the fix, the root has the headline, body, call-to-action, icon, store, price, star-rating, advertiser and media views registered first, and only then does setNativeAd run. The four views that showIf hid are registered as well, which does no harm because the SDK simply finds those assets absent or hidden.

A small-layout ad with a headline and an advertiser but no body goes the same way. Today the root gets the ad first and then the call-to-action view, and the headline, body, icon and advertiser views are never registered. After the fix, all five views are registered and then the ad is bound.

I register every view unconditionally rather than only the ones showIf made visible. The bindings hold all of these views whether or not the ad has the asset. Registering a view the ad leaves empty is the usual pattern, and it keeps the registration from depending on the same null checks made a few lines above. Calling the registration inside the showIf callbacks is another option, but I do not own NativeAdFieldBinder and cannot be sure its callbacks run only for present assets. Keeping all registration in one block just before setNativeAd makes the required order plain in this method.

I also considered moving only setNativeAd below setCallToActionView. That fixes the order for the button but leaves the headline, body, icon and the others unregistered, so taps on them would still not count. The headline is the one asset every ad carries, and this method writes it directly, so leaving it out would be the biggest gap. The fuller set of registrations costs only a few lines per branch.

NativeAdFieldBinder may already call some of these setters, since it receives the whole binding and the ad. If it does, registering the same view again in the binder is harmless, because the setter just stores the view again. The change keeps working either way, and the result no longer depends on a callback I cannot see ordering things correctly against setNativeAd, which it could not have done anyway for the call-to-action view. That stays registered after setNativeAd in the current code.

The rest of each branch stays as it is. The media content still goes onto the MediaView first. The headline text and the showIf calls keep their arguments and their order, and the frame is still cleared before the root is added. The nativeAdView and nativeAdView2 locals hold the root before any registration, so the smallNativeBinding.root and mediaNativeBinding.root lookups in the setNativeAd calls go away. The comment about the root being told about the media view, the ad and the button describes the old three-call order and would become false, so it is rewritten. The class comment now says that assets are registered before the ad is bound. The earlier comment saying setMediaView registers the MediaView further down stays true.

What callers will notice is user-facing. Tapping the headline, body, icon, advertiser, store, price or rating of a shown ad now counts as a click on that ad and opens its destination, as the SDK intends for registered assets. The call-to-action button is wired up reliably in both layouts. AdManager still constructs the binder with the same four arguments, and the binder is still set up through forNativeAd, so nothing changes at that call site.

If a binding is reused for a later ad, the root gets the same views registered again and then the new ad. That replaces the earlier registration in the same order, so reloading stays correct. A null mediaNativeBinding or smallNativeBinding still skips the branch entirely, as the existing null checks show.

A test should bind a fake or mocked NativeAd to each layout and check on the root NativeAdView that getHeadlineView, getBodyView, getCallToActionView, getIconView and getAdvertiserView return the binding's views, plus getStoreView, getPriceView, getStarRatingView and getMediaView for the media layout. It should also check the order, with an in-order verification that every setter runs before setNativeAd. One case should use an ad missing the optional assets, so that hidden views are still registered and the ad is still bound last.

@@ -2,8 +2,8 @@
  * Fills an AdMob native ad into one of two prepared layouts and swaps that layout into the
  * container's adFrame. In the media layout, the headline and media content are set directly. Each
  * optional asset view is passed to ViewExtensions.showIf along with whether the ad has that asset
- * and a NativeAdFieldBinder tagged with a number. The ad is then bound to the layout root, which
- * replaces the frame's contents.
+ * and a NativeAdFieldBinder tagged with a number. Every asset view is then registered with the
+ * layout root before the ad is bound to it, and the root replaces the frame's contents.
  */
 package app.ads;
 
@@ -56,9 +56,17 @@
                 ViewExtensions.showIf(smallNativeBinding.adCallToAction, nativeAd.getCallToAction() != null, new NativeAdFieldBinder(3, smallNativeBinding, nativeAd, nativeContainerBinding));
                 ViewExtensions.showIf(smallNativeBinding.adIcon, nativeAd.getIcon() != null, new NativeAdFieldBinder(4, smallNativeBinding, nativeAd, nativeContainerBinding));
                 ViewExtensions.showIf(smallNativeBinding.adAdvertiser, nativeAd.getAdvertiser() != null, new NativeAdFieldBinder(5, smallNativeBinding, nativeAd, nativeContainerBinding));
-                smallNativeBinding.root.setNativeAd(nativeAd);
                 NativeAdView nativeAdView = smallNativeBinding.root;
+                // The SDK reads the registered asset views when the ad is bound, so every view
+                // has to be registered first; a view registered after setNativeAd may not be
+                // wired up for clicks. Views hidden by showIf are registered too, which is fine.
+                nativeAdView.setHeadlineView(smallNativeBinding.adHeadline);
+                nativeAdView.setBodyView(smallNativeBinding.adBody);
                 nativeAdView.setCallToActionView(smallNativeBinding.adCallToAction);
+                nativeAdView.setIconView(smallNativeBinding.adIcon);
+                nativeAdView.setAdvertiserView(smallNativeBinding.adAdvertiser);
+                // Binding comes last, once the root knows about every asset view.
+                nativeAdView.setNativeAd(nativeAd);
                 FrameLayout frameLayout = nativeContainerBinding.adFrame;
                 frameLayout.removeAllViews();
                 frameLayout.addView(smallNativeBinding.root);
@@ -66,7 +74,7 @@
         } else if (mediaNativeBinding != null) {
             MediaView mediaView = mediaNativeBinding.adMedia;
             // Media content goes onto the MediaView, which is registered with the root further
-            // down through setMediaView.
+            // down through setMediaView, together with the other asset views.
             mediaView.setMediaContent(nativeAd.getMediaContent());
             TextView textView2 = mediaNativeBinding.adHeadline;
             // The headline is written without a null check, unlike the optional assets that
@@ -93,11 +101,21 @@
             }
             ViewExtensions.showIf(mediaNativeBinding.adAdvertiser, hasAdvertiser, new NativeAdFieldBinder(1, mediaNativeBinding, nativeAd, nativeContainerBinding));
             NativeAdView nativeAdView2 = mediaNativeBinding.root;
-            // The root is told which child is the media view, which ad it shows, and which child
-            // is the call-to-action button.
+            // The root is told which child shows each asset before it is told which ad it
+            // shows, because the SDK reads the registered views when the ad is bound; a view
+            // registered after setNativeAd may not be wired up for clicks. Views hidden by
+            // showIf are registered too, which the SDK accepts.
+            nativeAdView2.setHeadlineView(mediaNativeBinding.adHeadline);
+            nativeAdView2.setBodyView(mediaNativeBinding.adBody);
+            nativeAdView2.setCallToActionView(mediaNativeBinding.adCallToAction);
+            nativeAdView2.setIconView(mediaNativeBinding.adIcon);
+            nativeAdView2.setStoreView(mediaNativeBinding.adStore);
+            nativeAdView2.setPriceView(mediaNativeBinding.adPrice);
+            nativeAdView2.setStarRatingView(mediaNativeBinding.adStars);
+            nativeAdView2.setAdvertiserView(mediaNativeBinding.adAdvertiser);
             nativeAdView2.setMediaView(mediaNativeBinding.adMedia);
-            mediaNativeBinding.root.setNativeAd(nativeAd);
-            nativeAdView2.setCallToActionView(mediaNativeBinding.adCallToAction);
+            // Binding comes last, once the root knows about every asset view.
+            nativeAdView2.setNativeAd(nativeAd);
             FrameLayout frameLayout2 = nativeContainerBinding.adFrame;
             // Clearing the frame also detaches the root if an earlier call added it, which matters
             // because addView throws when a child already has a parent.
